Every notification mail opens a fresh SMTP connection. It connects, greets the server, sends one message and disconnects, and the request that triggered it waits through all of that. Provisioning a batch of users, or a burst of invitations and password resets, pays this full handshake once per mail. The service should keep one connection to the configured host open between mails and reuse it while the server keeps it alive. It should reconnect transparently when the connection is gone. Which mails are sent, their content and the true/false results callers get must stay the same.

Today the private `send` method builds a `MimeMessage` on the shared `session` and hands it to the static `Transport.send(message)`. That static call is convenient but does everything from scratch each time. It saves the message's headers, asks the session for a transport, opens a TCP connection to the configured host and port, waits for the greeting, does the EHLO exchange, sends the message and then closes the connection with QUIT. The session is built once in the constructor, but the expensive part, the connection, is thrown away after every single mail.

That matters because the sends are synchronous. `welcomeEmail`, `notifyExtantUserTeamInvitation`, `notifyChangePassword` and the others all return the result of `send`, and callers use that boolean. Provision checks `welcomeEmail` and InvitationHandler checks the invitation result. So a request thread sits through the whole connect-greet-send-quit cycle before it can answer. Provisioning probably sends one welcome mail per created user in a row, which makes the handshake cost grow linearly with the batch even though it is always the same server.

Making the sends asynchronous would hide the latency, but it would change what callers get. They would no longer learn whether the mail went out, and Provision and the handlers branch on exactly that. So the boolean results have to stay synchronous. What can go is the repeated handshake.

The plan is to keep one `Transport` as a field and reuse it. Sending then becomes `transport.sendMessage(message, message.getAllRecipients())` on an already connected transport. `sendMessage`, unlike the static `Transport.send`, does not call `saveChanges` itself. So `send` calls `message.saveChanges()` explicitly after setting the text, to keep the same headers (Message-ID, MIME headers for the UTF-8 text) as before. The recipients passed are the ones `setRecipients` put on the message from `InternetAddress.parse(to.getEmail())`, so a comma-separated address field still mails every entry. The static `send` did the same by reading the message's recipients.

The field is mutable state in a service that SMTPModule binds as a Singleton. It is therefore used from any request thread. One SMTP connection carries one mail transaction at a time, so the use of the connection has to be serialized. I put the connection handling into a small synchronized helper, `deliver`, and leave message building outside it. Building the message, parsing addresses and setting the text still run in parallel on the calling threads; only the wire part is serialized. The trade-off is that two concurrent mails now queue on one connection instead of each opening their own. For the handful of notification mails this service sends, one warm connection is clearly cheaper than many cold ones.

The server will drop an idle connection sooner or later, and a kept connection must not turn that into failed mails. Before each use `deliver` checks `transport.isConnected()`. For the SMTP transport this is not just a flag: it sends a NOOP and reports false if the server no longer answers. That costs one short round trip on an open socket, far less than a new connection. When the check fails, or when there is no transport yet, the old one is closed quietly and a fresh one is obtained with `session.getTransport("smtp")` and connected. The new transport is stored in the field only after `connect()` succeeds. A failed connect therefore never leaves a half-opened transport behind, and the next mail simply tries again.

When `sendMessage` throws, the connection is in an unknown state. That could be a refused recipient, a broken socket or a server error mid-transaction. Rather than guess, `deliver` closes and forgets the transport and rethrows. The next mail starts on a clean connection. Closing is done by a helper that swallows and debug-logs a `MessagingException` from `close()`, because a failure to say goodbye to a dead server is not worth reporting, and it always nulls the field. This needs `javax.mail.MessagingException` imported, since `deliver` declares it and the close helper catches it.

The error contract of `send` stays exactly as it is. `deliver` throws, and the existing `catch (Exception e)` in `send` logs "could not send mail" with the subject and address and returns false. The info log "sent mail" still appears only after a successful send. A user without an email address still returns false before anything is built, and with no SMTP host every public method still returns false before reaching `send`. In that case no transport is ever created. The constructor still opens nothing: the first mail opens the connection lazily, and I note that next to the session setup.

Take three welcome mails during one provisioning run. With the present lines that is three TCP connections, three greetings, three EHLO exchanges and three QUITs around three DATA transactions. With the new lines, the first mail finds `transport` null, connects once and sends. The second and third each see `isConnected()` answer true after a NOOP and send straight away. That makes one connection, one EHLO and two NOOPs. All three calls still return true.

Now take an invitation sent an hour after the last mail, when the server has long closed the idle socket. The present lines just open a new connection as always. The new lines find `isConnected()` false, close the stale transport, connect a fresh one and send. The caller again gets true and sees no difference except that this mail costs what every mail costs today.

The class comment and the comment on `send` have to describe the reuse. The class comment says mails go over one kept connection and are sent one at a time. The `send` comment still promises that no failure reaches the caller as an exception, which remains true, and adds that a failure drops the connection.

A test should pin down a few things against a local SMTP stub. Several successive sends must go over a single connection. A send after the stub closes the connection must still succeed with a reconnect. A send that the stub rejects must return false, and the following send must use a new connection. Concurrent calls from several threads must each get their mail delivered intact, without interleaving on the shared connection.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -22,6 +23,9 @@
 /**
  * Sends the mails to users through the SMTP host of the settings. Each method tells whether the mail was sent;
  * without an SMTP host none is.
+ * <p>
+ * One connection to the host is kept open between mails and reused while the server keeps it alive, so a
+ * mail does not pay a full connect and greeting. Mails therefore go over the wire one at a time.
  */
 public class SMTPService {
     private static final Logger LOG = LoggerFactory.getLogger(SMTPService.class);
@@ -29,6 +33,10 @@
     private final Session session;
     private final String from;
     private final String httpUrl;
+
+    // The kept SMTP connection, null until the first mail or after a failure. It is only
+    // read or replaced while holding the monitor of this service.
+    private Transport transport;
 
     @Inject
     public SMTPService(DrivenServerProps props) {
@@ -49,6 +57,7 @@
             // getInstance builds a new session from these properties rather than the JVM-wide
             // default one.
             this.session = Session.getInstance(properties);
+            // No connection is opened here; the first mail opens it and later mails reuse it.
             LOG.info("mail will be sent through {}:{}", props.getSmtpHost(), props.getSmtpPort());
         }
     }
@@ -89,7 +98,8 @@
 
     /**
      * Returns false, without throwing, for a user with no mail address and for any failure while
-     * building or sending. A failed mail never reaches the caller as an exception.
+     * building or sending. A failed mail never reaches the caller as an exception; it drops the kept
+     * connection so that the next mail starts on a fresh one.
      */
     private boolean send(User to, String subject, String text) {
         if (!DrivenServerProps.notEmpty(to.getEmail())) {
@@ -105,7 +115,9 @@
             message.setSubject(subject);
             // UTF-8 keeps non-ASCII user names intact in the body.
             message.setText(text, "UTF-8");
-            Transport.send(message);
+            // Transport.send did this itself; sendMessage on a kept transport does not.
+            message.saveChanges();
+            deliver(message);
             LOG.info("sent mail '{}' to {}", subject, to.getEmail());
             return true;
         } catch (Exception e) {
@@ -113,4 +125,38 @@
             return false;
         }
     }
+
+    /**
+     * Sends over the kept connection, opening it first when there is none or the server has dropped
+     * it. Only this step is serialized; messages are built outside the lock.
+     */
+    private synchronized void deliver(MimeMessage message) throws MessagingException {
+        // isConnected sends a NOOP, so a connection the server closed while idle is noticed here.
+        if (transport == null || !transport.isConnected()) {
+            closeTransport();
+            Transport fresh = session.getTransport("smtp");
+            fresh.connect();
+            transport = fresh;
+        }
+        try {
+            transport.sendMessage(message, message.getAllRecipients());
+        } catch (MessagingException e) {
+            // After a failure the state of the connection is unknown, so it is not reused.
+            closeTransport();
+            throw e;
+        }
+    }
+
+    private void closeTransport() {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            LOG.debug("could not close the SMTP connection", e);
+        } finally {
+            transport = null;
+        }
+    }
 }
